The event strip above the stock chart shows its items one at a time, flipping every five seconds, and nothing tells the reader how many there are. Someone who glances at it cannot tell one notice from the first of five without waiting through the cycle or opening the dialog. Please show the total, such as 3条, between the ticker and the close button whenever there is more than one item. It should be legible in both the white and black skins, and tapping it should open the same dialog as the icon. With a single item the strip should look as it does now.

The strip is a horizontal row with an event icon, a flipping ticker and a close button. The ticker shows one item at a time, and `setFlipInterval(5000)` moves it on every 5000 ms. Nothing in the row says how many items are in rotation. With three items a reader needs about fifteen seconds to see the cycle come round, and even then has to notice that the first text has returned. That is the gap I want to close.

The number is already at hand when the strip is rebuilt. `updateViewsFlipper` puts together the list, hands it to the flipper and calls `startFlipping(true)`. At that point `items` is the list the ticker is going through, including the optional stock-guess item that the class comment mentions. Taking `items.size()` there gives a total that matches what flips past. Counting the data model's own list instead could be off by one whenever the guess item is part of the ticker, so I prefer the list the ticker receives.

I considered a running position such as 2/3 instead of a plain total. It would say more, but it has to change with every flip, and the code here gives me no flip callback to rely on. `getCurrentItem` can be polled, yet a timer running beside the flipper's own would drift and need stopping when the strip hides. A total changes only when the list is rebuilt, so one call in the rebuild keeps it right. It also answers the question a reader really has, which is whether more is coming.

The label is a `TextView` added directly after the flipper, so it sits between the ticker and the close button. The flipper has zero width and weight 1, which means it takes whatever the other children leave. Giving the label `WRAP_CONTENT` width therefore needs no arithmetic: the ticker gives up only the width of the short text and its padding. The cost is that a long headline gets slightly less room when there are several items. I accept that, because the label is only a few characters wide.

With a single item a count adds nothing, since the whole content is already in view. The label is therefore `GONE` below two items, and `GONE` rather than `INVISIBLE` so that the flipper gets the full width back. It also starts as `GONE` in `init`, so a strip that has not yet been filled never shows an empty label. The threshold lives in a constant, `MIN_ITEMS_FOR_COUNT`, with the value 2.

Take a list of three items. Under the present lines the strip shows icon, ticker and close, and the reader sees item one for 5000 ms with no hint of the other two. With the label, `updateEventCount(3)` finds that 3 is not below 2, sets the text to 3条 and makes the label visible. Now take a list of one item. `updateEventCount(1)` finds 1 below 2, sets `GONE` and returns, so the row measures the same as it does today.

Going from three items to one and back matters too, because the same view is reused. The header that owns the strip calls `onStockChange` and `updateViewsFlipper` on an instance it keeps, so the label must be set in both directions on each rebuild and never only switched on. The helper handles both, and writes the text before making the label visible, so an old number is not shown. `setVisibility` on a child requests a layout by itself, so going from one item to three while the strip stays visible still gives the label its width.

When the list is empty the strip itself becomes `GONE`, and the label goes with it. I leave the label alone in that branch. The next time there are items, the other branch runs and sets the label before anything is drawn, so a leftover number cannot surface.

The colour has to follow the skin. `changeLookFace` already passes the skin on to the flipper, and the header calls it when the skin switches, so the label takes its colour in the same place: a dark grey for `LookFace.WHITE` and a light grey for everything else. Treating every other value, null included, as black matches how that method picks the border background. Since `init` finishes by calling `changeLookFace` with the saved setting, the label has its colour from the start, as long as it is created before that call, which it is. The null check mirrors the one already used for the flipper.

Tapping should not hit a dead spot. If the label ignored touches, a reader pressing the number to see the rest would get nothing, right beside the close button where a second, less careful tap could dismiss the strip. I register the layout as its click listener and let `onClick` treat it just like `ivMajorEvent`, so it opens the dialog at the flipper's current index and records the same statistics call. No new path into the dialog is needed.

The text is a number followed by 条, held in a constant. I keep the size at 11sp and on one line, so the label stays quieter than the headline. It does scale with the system font setting, which is normal for text, but whether the strip's height copes with the largest setting still has to be checked on a device. Two comments also stop being true: the class description lists the children and what can be clicked, and the one on `init` speaks of the space between two images. Both need to mention the label.

A test should rebuild the strip with one item and expect the label to be `GONE`, then with three and expect 3条 and visible, then with one again and expect `GONE`. A case with two events plus the guess item should give 3条, which pins the count to the ticker's list. It is also worth checking that the label's colour differs between the white and black skins, and that clicking it opens the dialog as the icon does. No public method changes its signature, so the header needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * A horizontal strip for a stock chart: an event icon, a vertically flipping ticker of event items
- * and a close button. updateViewsFlipper builds the ticker list from the holder's data model when
- * MajorEventManager reports it should show, appends an optional stock-guess item, and hides the
- * strip when the list is empty. Clicking the icon or a ticker item opens a dialog at the flipper's
+ * A horizontal strip for a stock chart: an event icon, a vertically flipping ticker of event items,
+ * a label with the number of items and a close button. updateViewsFlipper builds the ticker list
+ * from the holder's data model when MajorEventManager reports it should show, appends an optional
+ * stock-guess item, and hides the strip when the list is empty; the label is shown only from two
+ * items up. Clicking the icon, the label or a ticker item opens a dialog at the flipper's
  * current index and records a statistics call. Clicking close tells the manager to close for the
  * current model and rebuilds. setHolder must run before updateViewsFlipper, onStockChange or a
  * close click, because those read mHolder without a null check.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,23 @@
 import java.util.List;
 
 public class MajorEventLayout extends LinearLayout implements View.OnClickListener, ILookFaceView {
+    /**
+     * With fewer items than this the count label stays hidden.
+     */
+    private static final int MIN_ITEMS_FOR_COUNT = 2;
+    private static final String COUNT_SUFFIX = "条";
+    /**
+     * Text size of the count label, in sp.
+     */
+    private static final int COUNT_TEXT_SIZE = 11;
+    private static final int COUNT_COLOR_WHITE_SKIN = 0xFF666666;
+    private static final int COUNT_COLOR_BLACK_SKIN = 0xFFB0B0B0;
+
     private MajorEventDialog majorEventDialog;
+    /**
+     * Number of items in the ticker, set on every rebuild by updateEventCount.
+     */
+    private TextView tvEventCount; // 事件条数
     private ImageView ivMajorEvent;
     private ViewsFlipper viewsFlipper;
     private ImageView ivCloseNotice;
@@ -78,8 +96,24 @@
     }
 
     /**
-     * Children are added icon, flipper, close, which is their left-to-right order; the flipper's
-     * zero width and weight 1 make it fill the space between the two fixed-width images.
+     * Shows how many items the ticker holds. A single item is already in view, so the label is
+     * GONE then and the flipper gets its width back.
+     *
+     * @param count 跑马灯中的条数
+     */
+    private void updateEventCount(int count) {
+        if (count < MIN_ITEMS_FOR_COUNT) {
+            tvEventCount.setVisibility(GONE);
+            return;
+        }
+        tvEventCount.setText(count + COUNT_SUFFIX);
+        tvEventCount.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Children are added icon, flipper, count label, close, which is their left-to-right order; the
+     * flipper's zero width and weight 1 make it fill the space that the two fixed-width images and
+     * the label leave.
      */
     private void init() {
         setOrientation(HORIZONTAL);
@@ -114,6 +148,19 @@
         // The ticker advances every 5000 ms.
         viewsFlipper.setFlipInterval(5000);
         addView(viewsFlipper, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // 事件条数
+        tvEventCount = new TextView(getContext());
+        tvEventCount.setTextSize(COUNT_TEXT_SIZE);
+        tvEventCount.setSingleLine();
+        tvEventCount.setGravity(Gravity.CENTER);
+        // No right padding: the close button brings its own on that side.
+        tvEventCount.setPadding(padSize, 0, 0, 0);
+        // Hidden until updateViewsFlipper knows the number of items.
+        tvEventCount.setVisibility(GONE);
+        addView(tvEventCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEventCount.setOnClickListener(this);
 
         // 关闭按钮
         ivCloseNotice = new ImageView(getContext());
@@ -193,6 +240,9 @@
         if (viewsFlipper != null) {
             viewsFlipper.changeLookFace(skinType);
         }
+        if (tvEventCount != null) {
+            tvEventCount.setTextColor(skinType == LookFace.WHITE ? COUNT_COLOR_WHITE_SKIN : COUNT_COLOR_BLACK_SKIN);
+        }
     }
 
     public void dismissDialog() {
@@ -218,7 +268,7 @@
             MajorEventManager.getInstance().close(dataModel);
             stockGuessItem = null;
             updateViewsFlipper();
-        } else if (v == ivMajorEvent) {
+        } else if (v == ivMajorEvent || v == tvEventCount) {
             showMajorEventDialog();
         }
     }
@@ -280,6 +330,8 @@
             });
             viewsFlipper.setOrientation(VERTICAL);
             viewsFlipper.startFlipping(true);
+            // Counts the ticker's own list, so a guess item is included.
+            updateEventCount(items.size());
         } else {
             setVisibility(GONE);
         }
